The FWSM-WebVPN-FWSM wizard always walks through all five content pages, although its own welcome list marks two of them as optional: the connection to the Core and the switch ports for the Firewall-Inside network. Code that opens the wizard for a switch where either part is already in place cannot leave it out. It should be possible to say, when creating the wizard, that either or both optional steps are not wanted. The welcome list, pages, step numbers and step count must then agree. Creating the wizard as today must still give all five steps.

The wizard's shape is fixed in the code. The welcome list holds five fixed entries, and the first and last of them end in "(Optional)". The page builder nevertheless always creates MSFCEntryPage as step 1 and FirewallExitPage as step 5. So the word optional only tells the user that the page may probably be passed through without filling it in. Code that opens the wizard has no way to say that the page isn't needed.

The cause is that the number five is written down several times. The welcome list allocates six or five slots. The page array has five elements. Each page gets a literal step number and a literal index, and _nsteps is initialised to 5. Leaving out a page means all of these have to move together, otherwise the step count and the numbers on the pages stop matching.

I want the choice made at construction, through a second constructor that takes one boolean for the Core step and one for the Firewall-Inside ports step. The existing no-argument constructor passes true for both. The template class creates the wizard with no arguments, so it keeps compiling and keeps getting all five steps.

Setters would be the obvious alternative, but they fit this class badly. getContentPages returns the stored array as soon as it is not null, so a setter called after the first request would change the welcome list and the count while the old pages stayed in place. I would then have to throw the pages away, along with whatever has been typed into them, or reject late calls. Fixing the choice in final fields avoids that question altogether.

Another option is a single flag that drops both optional steps at once. The two steps sit at opposite ends of the chain, though: one concerns the Core side, the other the inside network. A site may well have one in place and not the other. Two booleans cost hardly any more code than one, and the comment on the constructor can state the order of the arguments.

For the count I keep _nsteps as the single base number. It still starts at 5, and the constructor takes one off for each optional step that is left out. Its comment says it equals the number of content pages built, and that remains true. getNumberofSteps already returns _nsteps, or _nsteps + 1 with multiple blades, so its body needs no change. Only its comment, which promises 5 or 6, has to be reworded.

The welcome list then allocates _nsteps or _nsteps + 1 slots in place of the literals. Today the entries are placed at i, i+1 and so on up to i+4, which only works while every entry is present. If each write advances i itself, the optional entries can be conditional and the rest close up without gaps. A null entry in that array would be a nasty result, because whoever displays the list probably expects a string in every slot.

The page builder gets the same treatment with a running index. Each page takes the index plus one as its step number and is stored at the index, which then advances. I keep the calls to setStepNumber and setWizard on the concrete page variables. A shared helper taking WizardPageBD would be shorter, but I would be assuming that the base type declares both methods, and these lines don't establish that.

A concrete case: the no-argument constructor on a switch without multiple blades. Under the present lines the welcome list has five entries, the pages are numbered 1 to 5 and the count is 5. Under the new lines _nsteps stays 5, both conditions hold, the running index goes from 0 to 4 and every page lands where it does now. With multiple blades the list has six entries, starting with the module choice, and the count is 6, again as today.

Now the new case, with false for the Core step and true for the inside ports. Today this cannot be requested at all, and the caller gets five pages whatever it wants. With the new constructor _nsteps becomes 4. The MSFC to Firewall page is stored at index 0 as step 1, and FirewallExitPage ends up at index 3 as step 4. The welcome list has four entries and begins with the VLAN between the MSFC and the Firewall. With multiple blades it has five entries, with the module choice in slot 0.

With both left out, three pages remain, numbered 1 to 3, and these are the VLAN pages that make up the scenario itself. I don't make any of those optional. Firewall_WebVPNPage and WebVPN_FirewallPage both store their interface into the wizard's _insideFwInterface, so their relative order matters, and it stays as it is whichever optional steps are dropped. The smallest possible wizard is therefore still a meaningful one.

An omitted page should not be built at all, as opposed to built and hidden. Constructing MSFCEntryPage or FirewallExitPage hands it _device, and it may well read the device at that point, which is wasted work for a page nobody will see. What still has to be checked is whether the summary page or the step that delivers the configuration looks for one of these two pages by position or type. Only callers that ask for the shorter wizard would be affected, since the default layout is the same.

The comments need care as well. The one at the top of the file speaks of five content pages numbered 1 to 5, and the one in getContentPages repeats that range. The welcome list comment spells out slot numbers that only hold for the full set. All of them would mislead once pages can be left out, so they should describe the rule and mention five as the default.

A test should go through the four combinations of the two booleans, each with and without multiple blades. For each it should check that the welcome list length equals getNumberofSteps, that no entry is null, and that the page array has 5, 4, 4 or 3 elements. It should also pin the page classes in order and confirm that a second call to getContentPages returns the same array. The no-argument constructor deserves its own case comparing the five welcome strings with today's text, since that is what existing users rely on.

@@ -1,9 +1,10 @@
 /*
  * Sets up a wizard for three switch modules (MSFC, Firewall and WebVPN) on the inherited _device,
- * with a welcome page, five content pages and a summary page. The welcome step list and
- * getNumberofSteps each add one step when areMultipleBladesPresent() is true, so the two counts
- * stay in step. Content pages are built on the first call, given step numbers 1 to 5 and linked
- * back through setWizard(this), then cached and reused.
+ * with a welcome page, up to five content pages and a summary page. The first and last content
+ * pages are optional and can be left out through the constructor; by default all five are present.
+ * The welcome step list and getNumberofSteps each add one step when areMultipleBladesPresent() is
+ * true, so the two counts stay in step. Content pages are built on the first call, given
+ * consecutive step numbers from 1 and linked back through setWizard(this), then cached and reused.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.templates.wizards;
 
@@ -19,8 +20,36 @@
 public class FWSM_WebVPN_FWSM_Wizard extends AbstractTopoWizard 
                              implements WebVPNIf, FirewallMSFCIf
 {
+    /**
+     * Creates the wizard with all five steps, including both optional ones.
+     */
     public FWSM_WebVPN_FWSM_Wizard()
     {
+	this(true, true);
+    }
+    
+    /**
+     * Creates the wizard with or without its optional steps. The three VLAN steps between the
+     * modules are always present. The choice is fixed here because the content pages are cached
+     * once they have been built.
+     *
+     * @param includeCoreStep        true to offer the step that configures the connection to the
+     *                               Core
+     * @param includeInsidePortsStep true to offer the step that assigns switch ports to a VLAN for
+     *                               the Firewall-Inside network
+     */
+    public FWSM_WebVPN_FWSM_Wizard(boolean includeCoreStep,
+				   boolean includeInsidePortsStep)
+    {
+	_includeCoreStep = includeCoreStep;
+	_includeInsidePortsStep = includeInsidePortsStep;
+	
+	// Every optional step that is left out shortens the wizard by one.
+	if(!_includeCoreStep)
+	    _nsteps--;
+	if(!_includeInsidePortsStep)
+	    _nsteps--;
+	
 	_image = Descr.getInstance().getResource
 	    ("/com/cisco/nm/dice/pkgs/c6kmgr/images/wizard/FWSM_WebVPN_FWSM_Wizard.jpg");
 	_title = "FWSM-WebVPN-FWSM Wizard";
@@ -93,25 +122,28 @@
 	String[] wS;
 	int i = 0;
 	
-	// With multiple blades, the module-choice step takes slot 0 and i becomes 1, so the five fixed
-	// steps fill slots 1 to 5 of a 6-slot array; otherwise i stays 0 and they fill slots 0 to 4 of
-	// a 5-slot array.
+	// _nsteps counts one entry per content page, without the optional steps that were left out.
+	// With multiple blades, the module-choice step takes slot 0 of an array that is one longer.
+	// Each entry advances i, so the entries stay free of gaps and in the same order as the
+	// content pages.
 	if(areMultipleBladesPresent())
 	{
-	    wS = new String[6];
+	    wS = new String[_nsteps + 1];
 	    wS[i++]= "Choose one module from multiple slots for each service type.";
 	}
 	else
-	    wS = new String[5];
-	
-	wS[i] = "Configure connection to the Core (Optional).";
-	wS[i+1] = MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",  new Object [] {"MSFC",
+	    wS = new String[_nsteps];
+	
+	if(_includeCoreStep)
+	    wS[i++] = "Configure connection to the Core (Optional).";
+	wS[i++] = MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",  new Object [] {"MSFC",
 									 "Firewall"});
-	wS[i+2] =  MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",  new Object [] {"Firewall",
+	wS[i++] =  MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",  new Object [] {"Firewall",
 									  "WebVPN"});
-	wS[i+3] =  MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",  new Object [] {"WebVPN",
+	wS[i++] =  MessageFormat.format("Assign a VLAN to carry traffic between the {0} and the {1}.",  new Object [] {"WebVPN",
 									  "Firewall"});
-	wS[i+4] = "Assign switch ports to a VLAN for the Firewall-Inside network (Optional).";
+	if(_includeInsidePortsStep)
+	    wS[i++] = "Assign switch ports to a VLAN for the Firewall-Inside network (Optional).";
 	
 	return wS;
     }
@@ -127,17 +159,24 @@
     public WizardPageBD[] getContentPages() 
     {
 	// Later calls return the same page objects, so entered values and step numbers persist across
-	// calls. Step numbers run 1 to 5 in either case; the module-choice step is not one of these
-	// pages.
+	// calls. Step numbers run from 1 to _nsteps, with or without multiple blades; the
+	// module-choice step is not one of these pages.
 	if(_wizardContentPages != null)
 	    return _wizardContentPages;
 	
-	_wizardContentPages = new WizardPageBD[5];
-	
-	MSFCEntryPage pg1 = new MSFCEntryPage(_device);
-	pg1.setStepNumber(1);
-	pg1.setWizard(this);
-	_wizardContentPages[0] = pg1;
+	_wizardContentPages = new WizardPageBD[_nsteps];
+	
+	// Index of the next page to store; its step number is always one higher. An optional page
+	// that was left out is not built and uses up no number.
+	int page = 0;
+	
+	if(_includeCoreStep)
+	{
+	    MSFCEntryPage pg1 = new MSFCEntryPage(_device);
+	    pg1.setStepNumber(page + 1);
+	    pg1.setWizard(this);
+	    _wizardContentPages[page++] = pg1;
+	}
       	
 	String title = "Specify a VLAN to carry traffic between the MSFC and the Firewall. You can select an exisitng VLAN or create a new VLAN. Configure the VLAN as a Layer 3 interface on the MSFC. Assign the VLAN to the Firewall by creating an interface and assigning it an appropriate security level.";
 	
@@ -147,9 +186,9 @@
 			     ServiceType.MSFC,
 			     ServiceType.FWSM,
 			     _device);
-	pg2.setStepNumber(2);
+	pg2.setStepNumber(page + 1);
 	pg2.setWizard(this);
-	_wizardContentPages[1] = pg2;
+	_wizardContentPages[page++] = pg2;
 
         title = "Specify a VLAN to carry traffic between the Firewall and the WebVPN. You can select an existing VLAN or create a new VLAN. The specified VLAN is allowed over the trunk to the WebVPN module. Assign the VLAN to the Firewall by creating an interface and assigning it an appropriate security level.";
 		
@@ -157,9 +196,9 @@
 			       ServiceType.FWSM,
 			       ServiceType.WEBVPN,
 			       _device);
-	pg3.setStepNumber(3);
+	pg3.setStepNumber(page + 1);
 	pg3.setWizard(this);
-	_wizardContentPages[2] = pg3;
+	_wizardContentPages[page++] = pg3;
 
 	title =  "Specify a VLAN to carry traffic between WebVPN and Firewall. You can select an existing VLAN or create a new VLAN. The specified VLAN is allowed over the trunk to the WebVPN module. Assign the VLAN to the Firewall by creating an interface and assigning it an appropriate security level." ;
 		
@@ -169,20 +208,24 @@
 			       ServiceType.WEBVPN,
 			       ServiceType.FWSM,
 			       _device);
-	pg4.setStepNumber(4);
+	pg4.setStepNumber(page + 1);
 	pg4.setWizard(this);
-	_wizardContentPages[3] = pg4;
+	_wizardContentPages[page++] = pg4;
 		
-	FirewallExitPage pg5 = new FirewallExitPage(_device);
-	pg5.setStepNumber(5);
-	pg5.setWizard(this);
-	_wizardContentPages[4] = pg5;
+	if(_includeInsidePortsStep)
+	{
+	    FirewallExitPage pg5 = new FirewallExitPage(_device);
+	    pg5.setStepNumber(page + 1);
+	    pg5.setWizard(this);
+	    _wizardContentPages[page++] = pg5;
+	}
 
 	return _wizardContentPages;
     }
     
     /**
-     * Agrees with getWelcomeSteps: 5 steps, or 6 when multiple blades add the module-choice step.
+     * Agrees with getWelcomeSteps: one step per content page, which is 5 unless optional steps were
+     * left out, and one more when multiple blades add the module-choice step.
      */
     public int getNumberofSteps() 
     {
@@ -212,6 +255,14 @@
      * Base step count, equal to the number of content pages built.
      */
     int _nsteps = 5;
+    /**
+     * Whether the optional step for the connection to the Core is part of this wizard.
+     */
+    final boolean _includeCoreStep;
+    /**
+     * Whether the optional step for the Firewall-Inside switch ports is part of this wizard.
+     */
+    final boolean _includeInsidePortsStep;
     public FwInterface _outsideFwInterface;
     public FwInterface _insideFwInterface;
     public WebVPNVlan _webvpnVlan;
